The membership test only covers one path for groups. Members join a single group, the group is renamed, and then it is deleted. Nobody moves from one group into another, no list ever holds two groups at once, and no one hangs up while still in a group. Those are the cases most likely to leave a stale group id or a lost group behind in a client list.

A second scenario should cover them:
- two members move together from one group to a second,
- the emptied group survives,
- one member leaves while grouped.

The existing scenario must keep every check it has today.

The single test in this class builds one long story on a loopback ConferenceServer. Ann joins, then Bob. Both are put in "Room", Cid arrives late, "Room" is renamed "Hall" and then deleted, Ann hangs up, and the server stops. Along the way it checks sizes, visibility, addresses and group names. A Recorder on Ann's list pins the exact order of events. It is a good test for the path it walks, but that path only ever has one group alive at a time.

Three things in the group handling go untested. First, `server.joinGroup` is only called on members who are in group 0. Nothing checks that joining a second group replaces the old group id in every list instead of leaving it stale. Second, `getGroupCount` is only asserted to reach 0, never to hold a count above one. So a list that keeps only the latest group, or drops a group once it empties, would pass. Third, the only member who leaves is Ann, and by then "Hall" is already gone and she is back in group 0. A member who hangs up while still in a group is never covered, even though that departure touches both the member table and the group table of every other list.

I want a second test method rather than more steps in the first one. The first test's recorded event list is an exact equality. Every extra step inside it would change that list and make the assertion harder to read. It would also tie the new case to Cid's arrival and the rename. A separate scenario with only Ann and Bob keeps each story short. A failure in one also leaves the other's result meaningful.

The new scenario reuses only calls the first test already makes, in the same shapes. `server.createGroup(name, false)` creates each group. `server.joinGroup(group, ann.getAddress(), bob.getAddress())` moves both members, always with the same two-address argument list used today. I read group names through the existing `group` helper, group ids through `getMyGroupID`, and counts through `getGroupCount`. Group lookup uses `getClientGroup(id).getName()`. Departure is checked with `get(address) == null` on Ann's list and on `server.getClientList()`. I deliberately avoid moving a single member, because the only call form I know works passes two addresses.

The flow goes as follows:
- Both join. I wait until each list has size 3 (the two members plus the server's entry), create "Room", put both in it, and wait as the first test does.
- Only then do I attach a Recorder to Ann's list, so its record starts at the interesting part.
- I create "Hall" and check that its id differs from Room's.
- I join both to Hall and wait until each list shows the other in "Hall". Then I check that both own group ids equal hall, that both lists count 2 groups, and that Room is still known by name in Ann's list.

The departure comes next. Bob hangs up, and his own list is cleared synchronously. The first test shows the same thing for Ann with `assertEquals(0, a.size())` right after `hangup()`, so I assert `b.size()` is 0 with no await. Then I wait until neither Ann's list nor the server's list has Bob's address. After that, Ann must still be in "Hall" and her list must still count 2 groups. One member leaving must not take the group with it.

For the recorded events, the first test shows the order a move produces on Ann's list. It gives "create Room", then "join Ann>room", then "join Bob>room", with joins following the argument order of `joinGroup`. So for the new scenario I expect three events at the head of the record: "create Hall", "join Ann>" plus the hall id, and "join Bob>" plus the hall id. The last event should be "remove Bob". If Room's id were 1 and Hall's were 2, the head would read "create Hall", "join Ann>2", "join Bob>2".

I am less sure how the server sequences Bob's departure from a group. It might first report Bob moving to group 0 before removing him, as it does for members of a deleted group. So I pin the three leading events exactly and the final event exactly, and leave the middle open. This does not loosen any existing check; it is a new check, scoped to what the protocol clearly promises.

The empty-group assumption needs care too. In the first test a group only disappears through an explicit `server.deleteGroup`, and the latecomer receives "the groups and members already there". That makes it likely the server keeps an empty group until it is deleted. Asserting that Room survives is therefore the behaviour I want pinned. If the server turned out to prune empty groups, that would be a real design question worth surfacing, not something to paper over.

Cleanup is the other part. The first test ends with a finally block that stops the server again and hangs up every non-null client. The new test needs exactly the same teardown with a different set of clients. Rather than copy the loop, I pull it into a static helper that takes the server and the clients as varargs. It stops the server, then hangs up each client that is not null. It declares `throws Exception` so it compiles whatever `stop` and `hangup` declare. The first test's finally block becomes one call with ann, bob and cid, and its comment about stopping twice moves to the helper's doc. Behaviour is unchanged: same stop first, same null skipping, same order of hangups.

For the existing test nothing observable changes. Run today, its event list reads "add Bob", "create Room", the two joins to room, "add Cid", "rename Room>Hall", "join Ann>0", "join Bob>0", "delete Hall", then the four removals. It reads the same after the change, because none of its steps or assertions move. `Recorder`, `await` and `group` keep their names and signatures, and Recorder stays a static nested class. `ClientListTest` constructs `MembershipTest.Recorder` directly, so that keeps compiling and recording the same text.

The file header and the class Javadoc now describe only one scenario and one finally block, so both need rewording. The header should mention the second scenario and the shared shutdown. The class Javadoc, "Two attached clients and a latecomer", no longer covers the whole class.

Edge cases I have considered:
- If the server ever reused Room's id for Hall, every later check would be meaningless, so the id inequality is asserted first.
- The await on Bob's group being "Hall" also guarantees Hall's creation has reached the list before the count is read. Creation precedes the join on the same connection.
- Bob is hung up inside the try. The finally then calls hangup on him a second time, which the first test already does for Ann, so a repeated hangup is known to be tolerated.

@@ -2,8 +2,10 @@
  * Runs a ConferenceServer on a loopback port with three clients joined through ExampleMain, and
  * checks that every client list converges on the same members and groups. Updates arrive
  * asynchronously, so each check polls with await. A listener on Ann's list records the order of
- * events, from Bob's arrival through group creation, rename and deletion, up to Ann's hangup. The
- * finally block stops the server and hangs up every client that joined, even after a failure.
+ * events, from Bob's arrival through group creation, rename and deletion, up to Ann's hangup. A
+ * second test moves two members from one group into another and has one of them hang up while
+ * still grouped. Both tests shut down through one helper that stops the server and hangs up every
+ * client that joined, even after a failure.
  */
 package com.dormelio.jinx;
 
@@ -18,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Two attached clients and a latecomer on the stand-in server over loopback. */
+/**
+ * Attached clients on the stand-in server over loopback: two members and a latecomer, and two
+ * members moving between groups.
+ */
 class MembershipTest {
 	/**
 	 * Polls every 5 ms for up to 5 seconds, and fails with "timed out" if the condition is still
@@ -55,6 +60,18 @@
 		ClientInfo ci = list.get(name);
 		ClientGroup g = ci == null ? null : list.getClientGroup(ci.getGroupID());
 		return g == null ? null : g.getName();
+	}
+
+	/**
+	 * Stops the server and hangs up every client that joined. Stopping is safe when the server
+	 * was already stopped, so a test may stop it itself and still end here after a failure.
+	 * Clients that never joined are passed as null and skipped.
+	 */
+	static void shutdown(ConferenceServer server, AttachableClient... clients) throws Exception {
+		server.stop();
+		for (AttachableClient x : clients)
+			if (x != null)
+				x.hangup();
 	}
 
 	@Test
@@ -129,12 +146,60 @@
 			server.stop();
 			await(() -> b.size() == 0 && c.size() == 0);
 		} finally {
-			// Stopping again in finally shuts the server down even when a failure happened before
-			// the first stop.
-			server.stop();
-			for (AttachableClient x : new AttachableClient[] { ann, bob, cid })
-				if (x != null)
-					x.hangup();
+			shutdown(server, ann, bob, cid);
 		}
 	}
+
+	@Test
+	void membersMoveBetweenGroupsAndLeaveWhileGrouped() throws Exception {
+		ConferenceServer server = new ConferenceServer();
+		server.start();
+		AttachableClient ann = null, bob = null;
+		try {
+			ann = ExampleMain.join(server.getPort(), "Ann");
+			bob = ExampleMain.join(server.getPort(), "Bob");
+			ClientList a = ann.getClientList();
+			ClientList b = bob.getClientList();
+			await(() -> a.size() == 3 && b.size() == 3);
+
+			short room = server.createGroup("Room", false);
+			server.joinGroup(room, ann.getAddress(), bob.getAddress());
+			await(() -> "Room".equals(group(a, "Bob")) && "Room".equals(group(b, "Ann")));
+
+			// The record begins once both members share Room, so it holds only the move and the
+			// leave.
+			Recorder rec = new Recorder();
+			a.addClientListener(rec);
+
+			// A second group beside the first: joining it moves both members out of Room, which
+			// stays behind empty.
+			short hall = server.createGroup("Hall", false);
+			assertNotEquals(room, hall);
+			server.joinGroup(hall, ann.getAddress(), bob.getAddress());
+			await(() -> "Hall".equals(group(a, "Bob")) && "Hall".equals(group(b, "Ann")));
+			assertEquals(hall, a.getMyGroupID());
+			assertEquals(hall, b.getMyGroupID());
+			assertEquals(2, a.getGroupCount());
+			assertEquals(2, b.getGroupCount());
+			assertEquals("Room", a.getClientGroup(room).getName());
+
+			// Bob leaves while still in Hall: his own list is cleared at once, the others drop him,
+			// and the group keeps Ann.
+			short bobAddr = bob.getAddress();
+			bob.hangup();
+			assertEquals(0, b.size());
+			await(() -> a.get(bobAddr) == null && server.getClientList().get(bobAddr) == null);
+			assertEquals("Hall", group(a, "Ann"));
+			assertEquals(hall, a.getMyGroupID());
+			assertEquals(2, a.getGroupCount());
+
+			// The move reaches Ann's list as the group's creation followed by one join per member,
+			// and Bob's removal is the last event she sees.
+			assertEquals(List.of("create Hall", "join Ann>" + hall, "join Bob>" + hall),
+					rec.seen.subList(0, 3));
+			assertEquals("remove Bob", rec.seen.get(rec.seen.size() - 1));
+		} finally {
+			shutdown(server, ann, bob);
+		}
+	}
 }
